On the coin payment page the user types the pay password, but the keyboard's own confirm key does not pay: the finger has to leave the keyboard and find the pay button, which the keyboard may cover. Let Done on the soft keyboard, or Enter on a hardware one, pay exactly as the button does. One key press must never send two payments, and the keys must send nothing while a payment is still waiting for its answer. Once a payment starts, from the keys or the button, the soft keyboard should close so the page is readable.

The page has a single way to start a payment. Its header comment says that the pay button sends the order id, amount, pay type and typed password, and that work sits in pay(). In onCreateView the password field is only looked up and stored in passwordView. Nothing there tells the keyboard which confirm key to offer, and nothing listens when that key is pressed.

The consequence is small but constant. The last thing the user does before paying is type in that field, so the natural next gesture is the confirm key. Today that key is left to the platform's default, which for Done is to close the keyboard and nothing more. The user then has to look for the button to do what the key already seemed to promise.

The platform has a hook for this: an editor action listener on the field, plus the action part of its input options. I set the action to Done and leave the other option bits alone, because the layout may carry flags such as the one that avoids the full-screen editor in landscape. If the field arrives with 0x10000005, which is that flag plus Next, the present code leaves it so. The new expression clears only the low action byte and yields 0x10000006, the same flag with Done.

The listener receives two kinds of call. A soft keyboard action comes with a null event and an action id, and a hardware Enter comes with its key event. The second kind needs care, since the field can report both the press and the release, and a held key repeats its press. Depending on the platform version, the action id that accompanies a hardware Enter may be the null action or the field's own Done. If I looked at the id first, press and release could both count as Done. So I decide on the event whenever there is one, and on the id only when there is none.

In concrete values, Done arrives as id 6 with a null event: today no request goes out, and with the change pay() runs once. An Enter press with repeat count 0 also runs pay() once. The same key held, with repeat count 1, sends nothing, and its release sends nothing either. Another soft action, for instance Next with id 5 and a null event, is not ours and stays with the platform.

The return value matters as well. For hardware Enter I return true for every event, so the release and the repeats are consumed along with the press. For the soft Done I return false on purpose: the platform then goes on to its default handling and closes the keyboard. That keeps today's behaviour in the cases where no payment starts, such as missing order parameters, where pay() returns before it does anything.

The second risk is a repeated payment. The button goes into its loading state through startLoading(), and that probably blocks further taps, but a key press never passes through the button. Reading the state back from the button would mean relying on how MuMuLoadingButton represents loading, which I would have to check first. A boolean owned by the page is plainer: pay() sets it just before the request, and both reply methods clear it.

I check that boolean in the key handler and not inside pay(). The request is to keep the keys from repeating a payment, and the button already has its own loading state for that purpose. Putting the check in pay() would also alter taps in a corner case, for instance when the page's view is built again while an old request is still open. With the check in the handler, what a tap sends and when it sends it remain as they are.

The place where the flag is cleared is the detail that is easiest to get wrong. Both replies begin by returning early when the page is no longer added. If the flag were cleared after that test, a page object that is removed and later added again could keep it set for good, and Done would silently stop working. So the clearing comes first in onSuccess and in onError, before the isAdded() test. No view is involved in it, so it is safe at that point; the comment about a late reply needs a slight rewording, since it claims that nothing at all is touched.

Closing the keyboard belongs in pay(), after the guard on the order parameters and the activity. Placed there, it covers the button, the soft key and the hardware key with one call, and a tap that is ignored still leaves the page alone. It matters for the button too, because the tip line or the next page could otherwise end up behind an open keyboard. I take the input method service from the field's own context and tolerate its absence, so no assumption about mAc is needed.

An empty password gets no special treatment. The button sends whatever the field holds today, and the keys go through the same pay(), so the server gives its usual answer. Rejecting it locally would create a second rule and need a new text, which nobody has asked for. The public surface does not move either: newInstance keeps its two parameters, so the goods page that opens this one with the login info and pay type is unaffected.

A test should fire the Done action on the field and expect exactly one payWithCoin call with the typed password. It should then fire it again before the reply and expect no second call, and once more after an error reply and expect a new one. A hardware Enter sent as press, repeat and release should give a single call even when the reply arrives between press and release. Finally, Done without order parameters should send nothing and leave the button idle.

@@ -1,16 +1,22 @@
 /*
- * Shows the price and coin balance of the current order. On the pay button it sends the order id,
- * amount, pay type and typed pay password to the server. Each reply is handled only while the page
+ * Shows the price and coin balance of the current order. On the pay button, or on Done or Enter in
+ * the password field, it closes the keyboard and sends the order id, amount, pay type and typed
+ * pay password to the server. The keys send nothing while a payment is still waiting for its
+ * reply. Each reply is shown only while the page
  * is still added: code 0 marks the payment successful and opens the result page, and any other
  * code or an error shows its message in the tip line. Price and balance come from the inherited
- * pay data; without it the page keeps the layout's text and the button does nothing.
+ * pay data; without it the page keeps the layout's text and neither button nor keys pay.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     private TextView tipView;
     private EditText passwordView;
     private MuMuLoadingButton payButton;
+    /**
+     * True from sending a payment until its reply. The keyboard does not go through the button, so
+     * the button's loading state alone would not stop a second payment from there.
+     */
+    private boolean paying;
 
     public static CoinPayFragment newInstance(LoginInfo loginInfo, int payType) {
         CoinPayFragment fragment = new CoinPayFragment();
@@ -65,6 +76,15 @@
         });
         tipView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_coin_pay_tip"));
         passwordView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_coin_pay_password"));
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         payButton = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_button"));
         PayData payData = getPayData();
         PayData.PayParam payParam = getPayParam();
@@ -83,13 +103,45 @@
         return view;
     }
 
+    /**
+     * Pays on Done of the soft keyboard or on Enter of a hardware one, unless a payment is still
+     * waiting for its reply. Returns whether the action is used up here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean submit;
+        if (event != null) {
+            // Enter can report its press, repeats and release, some with the Done action too.
+            // Only the first press counts.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        } else {
+            submit = actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        if (submit && !paying) {
+            pay();
+        }
+        // Soft keyboard actions go on to the platform, which closes the keyboard on Done even
+        // when no payment starts.
+        return event != null;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
     private void pay() {
         PayData.PayParam payParam = getPayParam();
-        // With no order parameters or no activity, the tap is ignored and the button does not
-        // load.
+        // With no order parameters or no activity, the tap or key is ignored and the button does
+        // not load.
         if (payParam == null || mAc == null) {
             return;
         }
+        paying = true;
+        // The keyboard could cover the tip line or stay open over the result page.
+        hidePasswordKeyboard();
         payButton.startLoading();
         // The old tip is cleared first, so a past error is not shown while the new request runs.
         tipView.setText("");
@@ -97,7 +149,9 @@
                 new ResponseCallback<BaseResponse>(mAc) {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // The reply can come after the page is removed; then nothing is touched,
+                        // Cleared even for a removed page, which may be added again later.
+                        paying = false;
+                        // The reply can come after the page is removed; then no view is touched,
                         // and even a paid order opens no result page from here.
                         if (!isAdded()) {
                             return;
@@ -124,6 +178,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        paying = false;
                         if (!isAdded()) {
                             return;
                         }
